The running-app list has one entry per process, not one per app. An app that runs a second process, such as a separate service process, shows up twice. Each entry shows only part of that app's memory. The speed boost then sends a kill request for the same package more than once and counts it each time, so the reported number overstates how many apps were stopped. Each running third-party app should appear once, with the memory of all its processes added together. The boost count should then be the number of distinct apps it asked the system to stop.

Today `getRunningAppList` walks `getRunningAppProcesses()` by index. For every process it takes `pkgList[0]`, looks up its `ApplicationInfo` and skips system apps and this app. It then asks `getProcessMemoryInfo` about that single pid and builds one `AppInfo` from the result. Nothing relates one process to another. Two processes whose first package is the same produce two `AppInfo` objects. They have the same name, icon and package name, and each description holds only its own process's private dirty memory.

That is the real cause of the duplication. The process is the unit of iteration, but what the user sees and what `kill` acts on is the package. `kill` hands its argument straight to `killBackgroundProcesses`, which works on a package. It stops every background process belonging to that package, not one pid. `boostSpeed` loops over the list, calls `kill` for each entry and increments `count` per entry. So a package with two processes gets two identical kill requests and adds two to the count. The activity that drives the boost uses that count as the number of apps it cleaned, so the figure it shows is inflated whenever any app is multi-process.

Here is an example. Say three third-party processes run. Pid 100 has `pkgList[0]` equal to com.example.mail and 20480 kB private dirty. Pid 101 is the mail app's sync process, so its first package is also com.example.mail, with 10240 kB. Pid 200 belongs to com.example.notes with 5120 kB. The present code returns three entries: mail with "20.00MB", mail again with "10.00MB", and notes with "5.00MB". `boostSpeed` then calls `kill("com.example.mail")` twice and `kill("com.example.notes")` once, and returns 3.

What I want is two entries: mail with "30.00MB" and notes with "5.00MB". `boostSpeed` should make two kill requests and return 2. The memory shown for mail is then what the user actually frees by stopping it.

The approach is to group before building entries. A first pass over the process list collects pids under their first package in a `LinkedHashMap<String, List<Integer>>`. A second pass walks the map's entries and does what the old loop body did: the `getApplicationInfo` lookup, the system/self filter and the `AppInfo` construction. The only change is that the pid list is handed on to get a combined memory figure. I choose `LinkedHashMap` rather than a plain `HashMap` on purpose. It keeps packages in the order they first appear in the process list, so the list stays in the same order as today's first occurrences of each package. Anything that relied on that order, including the test that kills `running.get(0)`, keeps getting the same first element.

One option would be to key on every name in `pkgList` instead of only the first. I don't take it. A process can host several packages that share a user id. If that process's memory were credited to each of them, the same kilobytes would be counted twice across the list, which is the same overstatement in a new form. The first package is the one the process was started for, and today's code already treats it as the process's identity. Keeping that rule means the change only merges entries that are already duplicates; it introduces no new entries and drops no existing ones.

Another option would be to keep the per-process loop and just skip a package once it has been seen. That would remove the duplicate rows, but the surviving row would show only the first process's memory. The point of merging is that the description reflects the whole package, so the grouping pass is needed.

For memory, I move the description building into a small private helper that takes the pid list. It turns the list into an `int[]` and makes a single `getProcessMemoryInfo` call for all of them, which returns one `Debug.MemoryInfo` per pid. It sums `getTotalPrivateDirty()` across the results and formats the sum exactly as before, with `String.format("%.2f", ... / 1024.0)` followed by "MB". A package with one process therefore gets the same string it gets today: 5120 kB still becomes "5.00MB". The existing rule that an empty result array leaves the description empty carries over unchanged. The sum is accumulated in a `long` so that adding several per-process `int` values cannot overflow. The comment that explained the kB-to-MB conversion moves into the helper and now describes the summing, with the 20480 plus 10240 giving "30.00MB" case.

Where the filtering happens matters too. As before, the system-app and own-package check runs before any memory query, so excluded packages cost only the `getApplicationInfo` lookup. A `NameNotFoundException` is still caught per package with `printStackTrace`, and the loop moves on to the next package. The one difference is that a missing package is now reported once, not once per process.

The indexing of `pkgList[0]` moves from inside the `try` into the grouping pass. It was never protected by that `try`, since only `NameNotFoundException` is caught there. A process with an empty package list therefore still throws out of the method just as it does today. I am not adding guards the task doesn't ask for.

`kill` itself does not change in behaviour. Its comment says `boostSpeed` passes each running app's package name, and that remains true. I extend it to say each name is passed once and that one request covers all of that package's background processes, since the merge now depends on that. The comment in `boostSpeed` already says the count is kill requests sent and equals the list's size. I sharpen it to say there is one request per distinct running package. The loop itself stays as it is, because with a deduplicated list it already does the right thing.

Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`. Both come from the standard library next to the `ArrayList` and `List` already imported. Nothing public changes signature. `getRunningAppList` still returns `List<AppInfo>`, and `boostSpeed` still returns an `int`. `getAppList`, `getCacheSize`, `boostMemory` and the memory totals are untouched. What callers observe is fewer entries when an app has more than one process, larger memory strings on those entries, and a smaller boost count in the same situation.

A test should pin down the merge. It should fake a process list in which two pids share a first package and a third belongs to another package, and give the pids known private dirty values. The checks are that `getRunningAppList` returns one entry per package in first-seen order, and that the merged entry's description is the formatted sum, 30720 kB as "30.00MB". It should also check that `boostSpeed` returns the number of distinct packages and issues exactly one kill per package. A second case should cover a single-process package and confirm its description matches today's output exactly. The existing check that the app list excludes this app's own package should keep passing unchanged.

@@ -35,7 +35,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PerformanceEngine
 {
@@ -101,14 +103,29 @@
 		List<AppInfo> appInfoList = new ArrayList<AppInfo>();
 		List<ActivityManager.RunningAppProcessInfo> procList = activityManager
 				.getRunningAppProcesses();
-		for(int i = 0; i < procList.size(); i++)
-		{
-			// Only the first package of each process is looked up and shown.
-			String[] pkgList = procList.get(i).pkgList;
+
+		// A package can run in several processes (for example a separate service process).
+		// Processes are grouped by their first package, which owns the process, so every package
+		// appears once; the map keeps the order in which packages first show up.
+		Map<String, List<Integer>> pidsByPackage = new LinkedHashMap<String, List<Integer>>();
+		for(ActivityManager.RunningAppProcessInfo proc : procList)
+		{
+			String pkgName = proc.pkgList[0];
+			List<Integer> pids = pidsByPackage.get(pkgName);
+			if(pids == null)
+			{
+				pids = new ArrayList<Integer>();
+				pidsByPackage.put(pkgName, pids);
+			}
+			pids.add(proc.pid);
+		}
+
+		for(Map.Entry<String, List<Integer>> entry : pidsByPackage.entrySet())
+		{
 			try
 			{
 				ApplicationInfo appInfo = pm
-						.getApplicationInfo(pkgList[0], PackageManager.GET_META_DATA);
+						.getApplicationInfo(entry.getKey(), PackageManager.GET_META_DATA);
 				// System apps and this app are left out of the list.
 				if(AndroidUtil.isSystemApp(appInfo)
 						|| appInfo.packageName.equals(context.getPackageName()))
@@ -116,20 +133,9 @@
 					continue;
 				}
 
-				String mem = "";
-				int[] pids = new int[] { procList.get(i).pid };
-				Debug.MemoryInfo[] memInfo = activityManager.getProcessMemoryInfo(pids);
-				if(memInfo.length > 0)
-				{
-					// getTotalPrivateDirty reports kB, so 20480 becomes "20.00MB"; with no memory
-					// info the description stays empty.
-					mem = String.format("%.2f", memInfo[0].getTotalPrivateDirty() / 1024.0)
-							+ "MB";
-				}
-
 				AppInfo appInfoElem = new AppInfo();
 				appInfoElem.setName(appInfo.loadLabel(pm).toString());
-				appInfoElem.setDescription(mem);
+				appInfoElem.setDescription(this.getMemoryDescription(entry.getValue()));
 				appInfoElem.setIcon(appInfo.loadIcon(pm));
 				appInfoElem.setPackageName(appInfo.packageName);
 				appInfoList.add(appInfoElem);
@@ -140,6 +146,31 @@
 		}
 
 		return appInfoList;
+	}
+
+	private String getMemoryDescription(List<Integer> pidList)
+	{
+		int[] pids = new int[pidList.size()];
+		for(int i = 0; i < pids.length; i++)
+		{
+			pids[i] = pidList.get(i);
+		}
+
+		String mem = "";
+		Debug.MemoryInfo[] memInfo = activityManager.getProcessMemoryInfo(pids);
+		if(memInfo.length > 0)
+		{
+			// getTotalPrivateDirty reports kB per process; the values are summed, so processes of
+			// 20480 and 10240 become "30.00MB". With no memory info the description stays empty.
+			long totalPrivateDirty = 0;
+			for(Debug.MemoryInfo info : memInfo)
+			{
+				totalPrivateDirty += info.getTotalPrivateDirty();
+			}
+			mem = String.format("%.2f", totalPrivateDirty / 1024.0) + "MB";
+		}
+
+		return mem;
 	}
 
 	public List<AppInfo> getAppList()
@@ -170,7 +201,8 @@
 
 	public void kill(String processName)
 	{
-		// Takes a package name; boostSpeed passes each running app's package name.
+		// Takes a package name; boostSpeed passes each running app's package name once, and one
+		// request covers all of that package's background processes.
 		this.activityManager.killBackgroundProcesses(processName);
 	}
 
@@ -337,8 +369,8 @@
 		for(AppInfo runningApp : runningAppList)
 		{
 			this.kill(runningApp.getPackageName());
-			// The count is the number of kill requests sent, equal to the running list's size, not
-			// a count of processes confirmed stopped.
+			// The count is the number of kill requests sent, one per distinct running package and
+			// equal to the running list's size, not a count of processes confirmed stopped.
 			count ++;
 		}
 		return count;
